Three branches of `DispatchingFunction02.invoke` (indices 3, 8 and 12) are harder to follow than the work they do. The search at 3 goes through a placeholder variable and casts its result at the end. The entry step at 8 sits inside a negated condition. The walk at 12 runs an endless loop with two separate exits and several iterator casts. Branches 8 and 12 also let their local variables spill into the rest of the switch. Please make all three read plainly. Return values, the order of calls and the diagnostic text must stay as they are.

The three branches at indices 3, 8 and 12 share a weakness: their control flow is heavier than the decision they make. At index 3 the code wants the first entry whose `b.m()` is true, but it parks that entry in an `Object` called `found`, breaks out, and only then casts it to `ModifierInfo`. At index 8 the real work lives under `if (!managedValuesStore.b)`. At index 12 a `while (true)` leaves either when the iterator is exhausted or when a session reports stale requests.

For index 3, a for-each over the list with a return on the first match says exactly what the comment above it says. Each element is already cast to `ModifierInfo` to read `b`, so doing that cast once at the top of the loop body removes the second cast at the end. Falling out of the loop then means nothing matched, and `return null` sits directly under the comment that describes that case. The braces around this branch can go too, because its only remaining local belongs to the loop body.

Take a list of three entries whose `m()` gives false, true, true. Today the loop skips the first, stores the second in `found`, breaks, and returns the second; `m()` is never called on the third. With the direct return, the second entry comes back and the third is again left alone. With an empty list, `found` stays null today, and the new loop body never runs, so null is returned. `LayoutNodeHitTester` builds this function with index 3 and its children, so both outcomes matter there.

For index 8, I prefer a guard that returns `Unit.INSTANCE` straight away when `b` is set, leaving the entry step at the branch's own level. The existing comment mixes the two flags, so I split it: one sentence beside the guard for `b`, and one beside the check on `c`. With `b` false and `c` true, the present code reports the double entry, calls `a()` and sets `c` to true, and the flattened version does those three things in the same order. With `b` true, neither version touches the store beyond reading that flag. The diagnostic string stays character for character.

For index 12, `hasNext()` becomes the loop condition and the stale check keeps its `break`. The local `it` is already declared as `Iterator`, which offers both `hasNext()` and `next()`, so the casts to `MutableIterator` and `EntryIterator` add nothing to the calls. The one thing they do is fail if the map ever hands back some other iterator class; that probably never happens, since the iterator comes from the map's own `entrySetView`, and the walk has no need of such a restriction. If two sessions answer false and then true, both versions ask exactly those two and stop.

The result of that walk is not used, and it is tempting to drop the loop altogether. I leave it in, because `hasStaleRequests()` may well do something besides answer, and that has to be checked before anyone removes it. For the same reason I keep the `isEmpty()` test in front: reading the map may matter to whoever observes it, and this change should not alter which reads take place.

I also considered one shared helper for the two searches, since 3 and 12 both stop at the first hit. It would need a predicate, and the two differ in what they iterate over and in whether they return the hit, so the helper would be longer than the loops it replaces. Giving 8 and 12 their own braces is the smaller step that pays off: `managedValuesStore` and `snapshotStateMap` stop being in scope for the later cases, in the way index 9 already keeps its locals to itself.

A test should pin the stopping points rather than just the return values. For index 3 that means a match in the middle, no match, and an empty list, with a check that later entries are not queried. For index 8 it means the combinations of `b` and `c`, including that a second entry still runs `a()`. For index 12 it means an empty map, a map with no stale session, and one where the walk ends early, all returning `Unit.INSTANCE`.

@@ -38,20 +38,16 @@
                 return Unit.INSTANCE;
             case 2:
                 return (Rect2) this.target;
-            case 3: {
+            case 3:
                 // first entry whose modifier reports true
-                Object found = null;
-                Iterator iterator = ((List) this.target).iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((ModifierInfo) next).b.m()) {
-                        found = next;
-                        break;
+                for (Object entry : (List) this.target) {
+                    ModifierInfo modifierInfo = (ModifierInfo) entry;
+                    if (modifierInfo.b.m()) {
+                        return modifierInfo;
                     }
                 }
                 // Yields null when the list is empty or when no entry matches.
-                return (ModifierInfo) found;
-            }
+                return null;
             case 4:
                 return new LayoutNodeHitTester(((ComposeViewTargetLocator) this.target).a);
             case 5:
@@ -65,19 +61,21 @@
                 // True only when the value read is strictly above 1.0. For example, 1.0 gives
                 // false and 1.5 gives true.
                 return Boolean.valueOf(((KeyboardZoomController) this.target).a.i().c.b > 1.0f);
-            case 8:
+            case 8: {
                 ManagedValuesStore managedValuesStore = (ManagedValuesStore) ((StateHolder10) this.target).monitor.b;
-                // The whole entry step is skipped when flag b is set. Flag c records an earlier
-                // entry, so a second entry logs the diagnostic but still runs a() and sets c
-                // again.
-                if (!managedValuesStore.b) {
-                    if (managedValuesStore.c) {
-                        ComposeDiagnostics.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
-                    }
-                    managedValuesStore.a();
-                    managedValuesStore.c = true;
+                // The whole entry step is skipped when flag b is set.
+                if (managedValuesStore.b) {
+                    return Unit.INSTANCE;
                 }
+                // Flag c records an earlier entry, so a second entry logs the diagnostic but still
+                // runs a() and sets c again.
+                if (managedValuesStore.c) {
+                    ComposeDiagnostics.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
+                }
+                managedValuesStore.a();
+                managedValuesStore.c = true;
                 return Unit.INSTANCE;
+            }
             case 9: {
                 LayoutNode parentNode = ((LayoutNode) this.target).v();
                 // Each getClass call acts as a null check: a null parent or a null modifier node
@@ -94,20 +92,18 @@
                 // Wraps the stored offset's packed value in a new Offset2 instead of returning the
                 // state's own instance.
                 return new Offset2(((Offset2) ((MutableState2) this.target).getValue()).a);
-            case 12:
+            case 12: {
                 SnapshotStateMap snapshotStateMap = ((SnapshotHolder) this.target).h;
                 if (!snapshotStateMap.isEmpty()) {
                     Iterator it = snapshotStateMap.entrySetView.iterator();
-                    while (true) {
-                        if (!((MutableIterator) it).hasNext()) {
-                            break;
-                        }
-                        if (((MatchSession) ((Map.Entry) ((EntryIterator) it).next()).getValue()).hasStaleRequests()) {
+                    while (it.hasNext()) {
+                        if (((MatchSession) ((Map.Entry) it.next()).getValue()).hasStaleRequests()) {
                             break;
                         }
                     }
                 }
                 return Unit.INSTANCE;
+            }
             case 13:
                 ((Function0) ((FlowState) this.target).a).invoke();
                 return Unit.INSTANCE;
